The datagen tests check the generated output by sampling. The loot tables are only counted, and just the oak planks set wall has its drop checked. A broken loot table for any other set wall, or a duplicated entry in the set-walls tag, would still pass.

The block-tag test uses one block supplying one tag. It says nothing about:
- blocks that supply several tags,
- several blocks sharing a tag,
- suppliers that return no tags,
- ordinary blocks that supply nothing.

These cases should be pinned down so regressions in the loot table and tag providers are caught.

The first test runs the full datagen into the per-test temp directory and counts the files under data/tvstudio/loot_table/blocks, expecting 299. It opens only one of them, set_wall_oak_planks.json, and checks that the first entry of the first pool names tvstudio:set_wall_oak_planks. It reads the set-walls item tag, checks that it has 299 values, and checks that one set wall is present and one studio block is absent. So a drop-self regression that hits every set wall except oak planks would go unnoticed. So would a loot table that is written for the wrong block, or a tag listing one wall twice while missing another.

I want every set wall in the tag to be checked against its own loot table. The natural driver is the tag itself, not a directory listing. The tag is what the test already trusts to enumerate the set walls. Walking the directory would force me to assume something about every other file in it, for example whether studio blocks have loot tables at all and what they drop. I cannot settle that from this test. Driving from the tag keeps the new assertions to the claim the test already makes for oak planks: a set wall drops itself.

For each id in the tag, I first assert that it starts with "tvstudio:". I then read data/tvstudio/loot_table/blocks/<path>.json and compare the first pool's first entry name with the id. For tvstudio:set_wall_oak_planks this reads exactly the file the test already reads and expects exactly the same name. For tvstudio:set_wall_pearlescent_froglight the test today only sees it in the tag. With the loop it also has to have set_wall_pearlescent_froglight.json naming itself. Each failure message carries the id, so a broken wall is named directly rather than showing up as a bare mismatch.

I also want the 299 entries to be 299 distinct blocks. A Set.copyOf of the values must have the same size as the list. Set.copyOf tolerates duplicates rather than throwing, so the check fails with a size mismatch instead of an exception. Together with the existing count of 299 loot table files, this shows that the loot table directory and the set-wall tag describe the same number of distinct blocks.

To keep the loop and the later tag checks readable, I add a small helper next to read. It turns a tag file's values array into a list of strings. It maps each element with JsonElement::getAsString, which needs the JsonElement import. The existing JsonArray-based assertions stay as they are. In particular, the contains checks with JsonPrimitive and the final assertion of the second test keep their exact form, so no check becomes looser.

The second test registers one TaggedBlock under test:tagged_block supplying a single tag, test:props, and runs only ModBlockTagProvider. It then asserts that props.json holds exactly that block. This proves the provider scans the whole registry, but it exercises only the simplest shape of getTags. Nothing shows that a block naming two tags lands in both, that two blocks naming the same tag are merged into one file, or that a supplier returning an empty list writes nothing.

I generalise TaggedBlock to take its list of tags in a constructor. The existing no-argument constructor delegates with List.of(TAG), so the second test's registration is unchanged. I add two more tag constants, test:lights and test:cameras. getTags now returns the stored list, and the class comment is reworded because "one tag" would no longer be true.

The new cases go into a separate test method rather than into the existing one. The existing assertion says props holds exactly tagged_block and nothing else, and I must not loosen it. The registry is global across test methods and JUnit's method order is not fixed. So the new blocks must not touch test:props, or the old test's exact-equality check could fail depending on order. For the same reason, every id I register is new: test:camera_crane, test:spotlight, test:untagged_block and test:plain_block. Registering an id twice in the same run would fail regardless of order.

camera_crane supplies both LIGHTS and CAMERAS, and spotlight supplies only LIGHTS. untagged_block is a TaggedBlock with an empty list. plain_block is an ordinary class_2248 that does not implement BlockTagSupplier at all. After running the generator, lights.json should contain camera_crane and spotlight. I compare this as a set, because the order the provider emits entries in is probably registration order but not something this test should rely on. cameras.json should be exactly a one-element list with camera_crane.

Then I walk data/test/tags/block and assert that neither test:untagged_block nor test:plain_block appears in any tag file written there. If the older test happened to run first, tagged_block is still in the registry, so props.json is written here too. That is harmless, because it cannot contain either of the two blocks I check for.

Each test method gets its own @TempDir, since out is an instance field. So files from the other test never leak into this walk. I read each walked file through read with out.relativize(file), which resolves back to the same path. Set and the stream toList calls come from the standard library. Set needs an import, and the walk uses a var in try-with-resources like the existing Files.list block.

@@ -6,6 +6,7 @@
 
 import com.cylatra.tvstudio.tag.BlockTagSupplier;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -42,6 +44,10 @@
         return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
     }
 
+    private List<String> tagValues(String path) throws Exception {
+        return read(path).getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+    }
+
     @Test
     void datagenWritesLootTablesSetWallTagAndModels() throws Exception {
         // writes into the per-test temp directory, so nothing leaks between runs
@@ -62,6 +68,18 @@
         // studio blocks are not set walls, even though they are registered through ModSetWalls
         assertFalse(setWalls.contains(new JsonPrimitive("tvstudio:red_director_chair")));
 
+        List<String> setWallIds = tagValues("data/tvstudio/tags/item/setwalls.json");
+        // no set wall is listed twice, so the 299 entries are 299 distinct blocks
+        assertEquals(setWallIds.size(), Set.copyOf(setWallIds).size());
+        for (String id : setWallIds) {
+            assertTrue(id.startsWith("tvstudio:"), id);
+            String path = id.substring("tvstudio:".length());
+            // every set wall drops itself, not only the one checked above
+            JsonObject table = read("data/tvstudio/loot_table/blocks/" + path + ".json");
+            assertEquals(id, table.getAsJsonArray("pools").get(0).getAsJsonObject()
+                    .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString(), id);
+        }
+
         assertEquals("tvstudio:block/chipboard_block",
                 read("assets/tvstudio/models/block/chipboard_block.json").getAsJsonObject("textures").get("all").getAsString());
         assertEquals("tvstudio:block/green_screen_block", read("assets/tvstudio/blockstates/green_screen_block.json")
@@ -72,19 +90,28 @@
     }
 
     /**
-     * a test-only block supplying one tag, to show that ModBlockTagProvider reads suppliers from
-     * the whole registry
+     * a test-only block supplying the given tags (by default just one), to show that
+     * ModBlockTagProvider reads suppliers from the whole registry
      */
     private static class TaggedBlock extends class_2248 implements BlockTagSupplier {
         static final class_6862<class_2248> TAG = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("test", "props"));
+        static final class_6862<class_2248> LIGHTS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("test", "lights"));
+        static final class_6862<class_2248> CAMERAS = class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("test", "cameras"));
+
+        private final List<class_6862<class_2248>> tags;
 
         TaggedBlock() {
+            this(List.of(TAG));
+        }
+
+        TaggedBlock(List<class_6862<class_2248>> tags) {
             super(class_4970.class_2251.method_9637());
+            this.tags = tags;
         }
 
         @Override
         public List<class_6862<class_2248>> getTags() {
-            return List.of(TAG);
+            return tags;
         }
     }
 
@@ -102,4 +129,34 @@
         // the tag holds exactly this block and nothing else
         assertEquals(List.of(new JsonPrimitive("test:tagged_block")), read("data/test/tags/block/props.json").getAsJsonArray("values").asList());
     }
+
+    @Test
+    void blockTagSuppliersFillEveryTagTheyName() throws Exception {
+        // only new tags and ids, so the props tag above keeps its single member whatever the test
+        // order
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("test", "camera_crane"),
+                new TaggedBlock(List.of(TaggedBlock.LIGHTS, TaggedBlock.CAMERAS)));
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("test", "spotlight"),
+                new TaggedBlock(List.of(TaggedBlock.LIGHTS)));
+        // a supplier naming no tags, and a block that supplies nothing at all
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("test", "untagged_block"),
+                new TaggedBlock(List.of()));
+        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("test", "plain_block"),
+                new class_2248(class_4970.class_2251.method_9637()));
+
+        FabricDataGenerator generator = new FabricDataGenerator(out);
+        generator.createPack().addProvider(ModBlockTagProvider::new);
+        generator.run();
+
+        // a block naming two tags lands in both, and two blocks naming one tag share its file
+        assertEquals(Set.of("test:camera_crane", "test:spotlight"), Set.copyOf(tagValues("data/test/tags/block/lights.json")));
+        assertEquals(List.of("test:camera_crane"), tagValues("data/test/tags/block/cameras.json"));
+        try (var tagFiles = Files.walk(out.resolve("data/test/tags/block"))) {
+            for (Path file : tagFiles.filter(Files::isRegularFile).toList()) {
+                List<String> values = tagValues(out.relativize(file).toString());
+                assertFalse(values.contains("test:untagged_block"), file.toString());
+                assertFalse(values.contains("test:plain_block"), file.toString());
+            }
+        }
+    }
 }
